Fast scrolling through the Contact Manufacturer list shows the wrong letter. The list adapter reports section 0 for every row, so the fast-scroll indicator stays on the first letter (for example "A") even when the rows shown start with later letters. Each row should report the letter section it falls under, so the indicator matches the visible drug names.

The list adapter is a SectionIndexer. Its constructor builds `sectionIndexes`, which maps each upper-case first letter to the first row whose drug name starts with that letter. It also builds the sorted `sections` array. `getPositionForSection` uses these two to turn a section into a row. The reverse direction, `getSectionForPosition`, just returns 0. The fast-scroll indicator uses that method to decide which letter to show for the rows on screen, so it always shows the first section's letter. Take the names "aspirin", "Advil", "Bactrim". The map is A→0, B→2 and the sections are ["A","B"]. Today rows 0, 1 and 2 all report section 0, so the indicator shows "A" even when "Bactrim" is on screen. With the fix, rows 0 and 1 report section 0 and row 2 reports section 1.

My plan is to record each section's starting row in an int array, in the same order as `sections`. The constructor fills it once, after the letters are sorted. `getSectionForPosition` then picks the section whose starting row is the largest one at or before the given position. I could look each row's letter up from its drug, but that breaks for rows without a drug, which add no section. It would also mean calling `getDrug()` again on every scroll. Using the stored start positions keeps the two directions consistent with each other, because both rest on the same `sectionIndexes` values.

I search for the closest start at or before the position, not the first section in letter order whose start is at or below it. That way the answer stays correct even if the list from the DAO is not strictly ordered by name. In that case the positions in `sectionIndexes` need not rise in the same order as the sorted letters. If positions do rise with the letters, which is probably the normal case, the result is the same as a plain scan, and a linear pass over at most 26-odd sections is cheap.

There are a few edge cases. A row that comes before every section start, such as a leading bundle with no drug, falls back to section 0, which is what the method returns today. If no item has a drug, `sections` is empty, the loop does nothing, and the method still returns 0. `getPositionForSection`, `getSections`, the map and the sorted letters stay as they are, so the section letters and their positions do not change. Only the reverse mapping gains real answers. The constructor comment's example still holds.

A test should build the adapter from bundles named "aspirin", "Advil", "Bactrim". It should check that `getSectionForPosition` gives 0, 0 and 1 for rows 0, 1 and 2. It should also check that `getPositionForSection(getSectionForPosition(2))` comes back to 2. A second case should put a drugless bundle first and confirm that its row maps to section 0 without throwing.

@@ -166,6 +166,11 @@
 		 * getPositionForSection.
 		 */
 		private String[] sections;
+		/**
+		 * Start position of each entry in sections, in the same order; used to find the section a
+		 * list position belongs to.
+		 */
+		private int[] sectionPositions;
 
 		/**
 		 * For names "aspirin", "Advil", "Bactrim" in that order, the map becomes A→0 and B→2 and
@@ -196,10 +201,25 @@
 			Collections.sort(sectionLetterArray);
 			sections = new String[sectionLetterArray.size()];
 			sectionLetterArray.toArray(sections);
+			sectionPositions = new int[sections.length];
+			for (int s = 0; s < sections.length; s++) {
+				sectionPositions[s] = sectionIndexes.get(sections[s]);
+			}
 		}
 
 		public int getSectionForPosition(int position) {
-			return 0;
+			// The section of a row is the one whose first row is the closest at or before it;
+			// rows ahead of every section fall into the first one.
+			int section = 0;
+			int bestStart = -1;
+			for (int s = 0; s < sectionPositions.length; s++) {
+				int start = sectionPositions[s];
+				if ((start <= position) && (start > bestStart)) {
+					bestStart = start;
+					section = s;
+				}
+			}
+			return section;
 		}
 
 		public int getPositionForSection(int sectionIndex) {
